Connections for drive-backed URLs report no content type. Calling getContentType on one returns null even for an obviously typed name such as a path ending in .xml. The same gap affects writing: unless the caller remembers to set a Content-Type request property, the drive is told nothing about what it is receiving.

Both directions should fall back to a type guessed from the file name at the end of the URL path. An explicitly set Content-Type request property should still win when writing. Names with no known extension should keep reporting no type.

The connection class handed out for drive schemes overrides only connect, getInputStream and getOutputStream. Nothing answers questions about the content. getContentType therefore falls through to the base URLConnection, which asks getHeaderField("content-type"). The base getHeaderField returns null, so every drive URL reports a null type. Code that decides how to treat a resource from getContentType gets nothing to work with, whatever the name of the file.

On the writing side, getOutputStream passes getRequestProperty("Content-Type") to drive.openOutputStream. When the caller sets no such property, that argument is null. The drive has to store the document without any type, even when the file name makes the type plain.

The source of a reasonable guess is already in the platform. URLConnection.guessContentTypeFromName maps a file name to a MIME type through the JVM's file name map, and the subclass can call it directly. I take the name from url.getPath() and keep only the part after the last slash. That stops a dotted directory name from being mistaken for an extension. An empty last segment, as in a path ending with a slash, gives null. I also guard a null path, though getPath is documented to give an empty string when the URL has none.

Another option is to ask the drive itself, through the path that Drives.get fills in. But Drives.get acquires a drive that must then be released. Calling it just to answer getContentType would add a get/release pair to a method that today costs nothing, and the header comment states plainly that each get is matched by one release. Guessing from the URL stays consistent with connect, which deliberately reaches no drive. The drive path could also differ in form from the URL path. The file name at the end is what the user sees, so it is the right thing to guess from.

I override getHeaderField(String) as well as getContentType. That way a caller asking for "content-type" by header name gets the same answer as one calling getContentType. Other names still go to super and return null as before. I do not override the indexed header methods. Drive connections have no real header list, so inventing one would promise more than exists.

In getOutputStream the explicit request property keeps priority. Only when getRequestProperty("Content-Type") is null does the guessed type take its place. That value may itself be null for an unknown extension, which leaves the drive exactly as informed as today. The call still sits where it did, inside the try after Drives.get, so the release on a failed open is untouched. The comment there describes the fallback now, and the file's header comment and the class javadoc each gain a sentence about the guessed type.

Two examples make the difference concrete. Take a URL whose path is /docs/report.xml. Today getContentType returns null, and writing without a request property passes null to openOutputStream. After the change, both give what the JVM's file name map holds for .xml, typically application/xml. With a request property of text/plain set, the drive still receives text/plain. Take a path such as /docs/README or /docs/. Both give null now and afterwards.

One caller-visible difference is deliberate: drives now receive a non-null content type on writes where they used to receive null. That is the point of the request. A test should check the following:
- getContentType and getHeaderField("Content-Type") agree for a .xml path and return null for an extensionless path.
- A dotted directory followed by an extensionless name yields null.
- An explicit Content-Type request property overrides the guess in the value handed to openOutputStream.
- With no property set, the guessed value reaches the drive.

@@ -3,7 +3,9 @@
  * for the built-in schemes so the JVM keeps handling them. Each connection gets a drive for its
  * URL from Drives.get, which also supplies the drive path, and opens a stream on that path. The
  * stream is wrapped so that closing it releases the drive, and a failed open releases the drive at
- * once, so each get is matched by one release.
+ * once, so each get is matched by one release. The content type of a connection is guessed from
+ * the file name ending the URL path, without reaching a drive; a stream being written is given
+ * that type unless a Content-Type request property is set.
  */
 package com.obdelio.xmleditapp.vdrive;
 
@@ -21,7 +23,8 @@
 
 /**
  * Lets URLs having the scheme of a registered {@link DriveFactory} be read and written through a
- * {@link Drive}. The schemes already handled by the JVM are left to it.
+ * {@link Drive}. The schemes already handled by the JVM are left to it. Connections report a
+ * content type guessed from the file name at the end of the URL path.
  */
 public final class URLStreamHandlerFactoryImpl implements URLStreamHandlerFactory {
     private static final List<String> JVM_PROTOCOLS =
@@ -48,6 +51,36 @@
         public void connect() {
             // Nothing is opened here; the drive is reached only when a stream is asked for.
             connected = true;
+        }
+
+        public String getContentType() {
+            // No drive is reached to answer this; the type is guessed from the file name that
+            // ends the URL path, and is null when the name has no known extension.
+            return guessContentType();
+        }
+
+        public String getHeaderField(String name) {
+            if ("content-type".equalsIgnoreCase(name)) {
+                return guessContentType();
+            }
+            return super.getHeaderField(name);
+        }
+
+        private String guessContentType() {
+            String file = url.getPath();
+            if (file == null) {
+                return null;
+            }
+            // Only the last segment is looked at, so a dot in a directory name is not taken
+            // for an extension.
+            int slash = file.lastIndexOf('/');
+            if (slash >= 0) {
+                file = file.substring(slash + 1);
+            }
+            if (file.length() == 0) {
+                return null;
+            }
+            return guessContentTypeFromName(file);
         }
 
         public InputStream getInputStream() throws IOException {
@@ -82,8 +115,13 @@
             OutputStream out;
             try {
                 // A Content-Type request property, when set before this call, becomes the content
-                // type given to the drive.
-                out = drive.openOutputStream(path[0], getRequestProperty("Content-Type"));
+                // type given to the drive. Otherwise the type guessed from the file name is given,
+                // which is null when the name has no known extension.
+                String contentType = getRequestProperty("Content-Type");
+                if (contentType == null) {
+                    contentType = guessContentType();
+                }
+                out = drive.openOutputStream(path[0], contentType);
             } catch (IOException e) {
                 Drives.release(drive);
                 throw e;
